The forum client can list a user's private conversations and start a new one, but a conversation cannot be opened. Its messages cannot be read, it cannot be answered and it cannot be marked as read. The inbox is therefore a dead end. Users see titles and dates but cannot follow or continue a discussion.

Add reading of one conversation a page at a time, with its header, its messages and the total message count. Also add replying to a conversation and marking it read. Failures should be reported through the result, the way the other conversation and write calls report them.

Today the conversation side of the manager has two entry points. getConversations asks the server for a page of the inbox and turns each map in the "conversations" array into a ForumConversation with id, title, date, userKey and the raw participants map. newConversation is one of the write calls that go through action. Nothing takes a conversation id and does anything with it, so a screen that shows the inbox has nowhere to go when an entry is tapped. Replying also needs a call of its own, because newConversation takes a recipient and a subject, not an existing conversation.

The cause is plain: only the listing was written. The per-conversation requests were never mapped to XML-RPC methods, and no model exists for a single message. ForumConversation describes a conversation header, not its messages. I should not redefine it, so the message type has to live somewhere this class controls.

I will define two small nested classes next to DataResult and ActionResult, which already show that this class declares its own result shapes. ConversationMessage holds id, authorKey, authorName, date, content and an unread flag. ConversationThread holds the conversation header as a ForumConversation, the messages of the requested page, and messageCount for the whole conversation. It also gets a getUnreadCount helper so a screen can show how many of the loaded messages are new without looping itself. The header reuses ForumConversation so that a thread opened from the inbox carries the same kind of object the inbox gave.

The reading call follows getConversations rather than the throwing list calls. getConversations returns an Api.Response and catches every exception into message, so getConversation returns Api.Response<ConversationThread> and does the same. The screen that opens a conversation most likely already handles that shape for the inbox. I considered a throwing List-returning method like getUnreadTopics, but then the header and the total would need a second call or an out parameter. A conversation reply also naturally carries a server message such as "no permission" that the user should see.

There is one deliberate difference from getConversations. That method sets data before its loop, so a failure partway leaves the conversations read so far in data while success stays false. For a single thread a half-built object with a null messages list would be a trap. So getConversation builds the thread fully and assigns data only after toMessages and the count have succeeded. On failure data stays null and success false. The doc comment says so.

To share the map-to-conversation conversion between the inbox and the thread header, I take the body of the getConversations loop out into a static toConversation(Map). It sits next to toForums and toTopics, which are the existing converters. getConversations keeps its loop and its early assignment of data and only calls the helper per element, so the partial-data behaviour, the casts that can throw, and the order are unchanged. The comment about the participants map being stored as is moves with the code. toMessages is written like toForums: it keeps the server's order, and a null array throws NullPointerException. getConversation catches that and turns it into message.

The reply format I read is a map with the conversation's own fields ("id", "title", "date", "user_key", "participants", the same keys toConversation already reads), a "messages" array of maps and a "message_count". Each message map gives "id", "author_key", "author_name", "date", "content" and "unread". Unread goes through flag, so only Boolean.TRUE counts, as for topics.

Two edge cases in the header need care. If the server does not echo the id in the reply, toConversation leaves id null. A screen that later calls replyConversation with conversation.id would then send nothing useful, so getConversation fills id from the requested conversationId when it is missing. For the total, count returns 0 for a missing key. A conversation that exists always has at least one message, so a 0 from a missing key would be misleading. When "message_count" is absent, messageCount falls back to the size of the page just read. When the key is present, its value is used as is. A non-Integer value there throws ClassCastException inside the try and becomes a failed result, like count's comment describes.

Replying and marking read are write calls with nothing to convert. They go through action, like subscribeTopic and newConversation: replyConversation sends (token, conversationId, text) and markConversationRead sends (token, conversationId). Any exception becomes message, and success is set only after call returns. The action doc comment currently says it is shared by "all four write calls", which becomes false with two more. I reword it to cover all the write calls without a number. The file's header comment says lists are converted by toTopics and toForums, so it also gets a mention of the conversation converters.

The conversation id is passed as given, not through text. That matches subscribeTopic and unsubscribeTopic, which pass topicId raw. An id is not optional the way a user name filter is, and turning null into "" would only hide a caller bug behind an odd server reply. A guest has an empty token, because call sends "" when module.token is null. The server will presumably refuse private messages then, and that refusal arrives as a fault whose text lands in message. Nothing here needs a session check of its own.

As an example, take getConversation(1, "7", 0, 20) for a signed-in user with token "t". Today no method exists, and the only way to see anything of conversation "7" is its inbox row. With the new lines, call prepends the token, and execute sends forum.getConversation with ("t", "7", 0, 20). Suppose the server answers with title "Trade", a "messages" array of two maps whose second has unread true, and no "message_count". Then data.conversation.id is "7" (from the reply, or from the argument if absent), data.conversation.title is "Trade", data.messages has two entries in server order, data.messageCount is 2 and data.getUnreadCount() is 1. If the same reply has "message_count" 45, messageCount is 45 while messages still holds the two of this page. A second example: replyConversation(1, "7", "ok") with no network gives success false and message set to the exception text, and data null.

No existing caller changes. getConversations returns the same objects in the same order with the same failure behaviour. newConversation, the topic calls and the helpers keep their signatures. The new public names are additions, and no setting or stored format is touched. The only new server methods are getConversation, replyConversation and markConversationRead, all under the same "forum." prefix that execute adds to every method.

A test should pin down the id fallback when the reply lacks "id", the messageCount fallback when "message_count" is missing versus its value when present, and that a malformed "messages" entry leaves data null with success false. It should also check that unread counts only Boolean.TRUE, and that the inbox still yields the same ForumConversation fields as before. Against the mocked server the existing test uses, replyConversation and markConversationRead should report the server's fault text in message, the way newTopic does for a forum that takes no topics.

@@ -2,9 +2,9 @@
  * Turns the app's forum actions into XML-RPC calls and the replies into model objects. getModule
  * creates each module's state on first use; call puts the module's token in front of every request
  * and execute sends it with a new client each time. Lists come back as arrays of maps that
- * toTopics and toForums convert, while login, loadConfig and loadUserSession store what they get
- * in the module. Guest use works without login, since call sends an empty token until one is
- * stored.
+ * toTopics and toForums convert, and conversation replies go through toConversation and toMessages,
+ * while login, loadConfig and loadUserSession store what they get in the module. Guest use works
+ * without login, since call sends an empty token until one is stored.
  */
 package app.core.forum;
 
@@ -43,6 +43,48 @@
      * Result type of the write calls; data holds whatever the server returned.
      */
     public static class ActionResult extends Api.Response<Object> {
+    }
+
+    /**
+     * One message of a private conversation as the server reports it.
+     */
+    public static class ConversationMessage {
+        public String id;
+        /**
+         * The author's key, the same kind of key the conversation's participants map uses.
+         */
+        public String authorKey;
+        public String authorName;
+        public Date date;
+        public String content;
+        public boolean unread;
+    }
+
+    /**
+     * A private conversation opened for reading: its header and one page of its messages.
+     */
+    public static class ConversationThread {
+        public ForumConversation conversation;
+        /**
+         * The number of messages in the whole conversation, not only on the loaded page.
+         */
+        public int messageCount;
+        public List<ConversationMessage> messages;
+
+        /**
+         * How many of the loaded messages the server marked unread.
+         */
+        public int getUnreadCount() {
+            int unread = 0;
+            if (messages != null) {
+                for (ConversationMessage message : messages) {
+                    if (message.unread) {
+                        unread++;
+                    }
+                }
+            }
+            return unread;
+        }
     }
 
     public final AppSettings settings;
@@ -265,7 +307,18 @@
     }
 
     /**
-     * Shared by all four write calls: any exception, from the network or the server, becomes
+     * Answers an existing conversation; the id is sent as given, like a topic id.
+     */
+    public ActionResult replyConversation(long moduleId, String conversationId, String text) {
+        return action(moduleId, "replyConversation", conversationId, text);
+    }
+
+    public ActionResult markConversationRead(long moduleId, String conversationId) {
+        return action(moduleId, "markConversationRead", conversationId);
+    }
+
+    /**
+     * Shared by all the write calls: any exception, from the network or the server, becomes
      * message, and success is set only after call returns.
      */
     public ActionResult action(long moduleId, String method, Object... params) {
@@ -289,16 +342,40 @@
             result.data = new ConversationList();
             result.data.conversations = new ArrayList<ForumConversation>();
             for (Object o : (Object[]) box.get("conversations")) {
-                Map<String, Object> map = (Map<String, Object>) o;
-                ForumConversation conversation = new ForumConversation();
-                conversation.id = (String) map.get("id");
-                conversation.title = (String) map.get("title");
-                conversation.date = (Date) map.get("date");
-                conversation.userKey = (String) map.get("user_key");
-                // The participants map is stored as is, keyed by user key.
-                conversation.properties = (HashMap<String, Object>) map.get("participants");
-                result.data.conversations.add(conversation);
+                result.data.conversations.add(toConversation((Map<String, Object>) o));
             }
+            result.success = true;
+        } catch (Exception ex) {
+            result.message = ex.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Opens one private conversation at the given page. Any failure becomes message with success
+     * false; unlike getConversations, data is set only once the whole page has been read, so a
+     * failure leaves it null.
+     */
+    public Api.Response<ConversationThread> getConversation(long moduleId, String conversationId, int page,
+                                                            int pageSize) {
+        Api.Response<ConversationThread> result = new Api.Response<ConversationThread>();
+        try {
+            // The reply is a map holding the conversation's own fields next to a "messages" array of
+            // maps and the conversation's total in "message_count".
+            Map<String, Object> box = (Map<String, Object>) call(moduleId, "getConversation", conversationId,
+                    page, pageSize);
+            ConversationThread thread = new ConversationThread();
+            thread.conversation = toConversation(box);
+            // A reply that does not repeat the id still belongs to the conversation asked for.
+            if (thread.conversation.id == null) {
+                thread.conversation.id = conversationId;
+            }
+            thread.messages = toMessages(box.get("messages"));
+            // count gives 0 for a missing key, which no existing conversation has; the loaded page
+            // is the best known total then.
+            thread.messageCount = box.containsKey("message_count")
+                    ? count(box, "message_count") : thread.messages.size();
+            result.data = thread;
             result.success = true;
         } catch (Exception ex) {
             result.message = ex.getMessage();
@@ -338,6 +415,37 @@
             forums.add(forum);
         }
         return forums;
+    }
+
+    /**
+     * Reads a conversation's header fields from an inbox entry or from an opened conversation.
+     */
+    public static ForumConversation toConversation(Map<String, Object> map) {
+        ForumConversation conversation = new ForumConversation();
+        conversation.id = (String) map.get("id");
+        conversation.title = (String) map.get("title");
+        conversation.date = (Date) map.get("date");
+        conversation.userKey = (String) map.get("user_key");
+        // The participants map is stored as is, keyed by user key.
+        conversation.properties = (HashMap<String, Object>) map.get("participants");
+        return conversation;
+    }
+
+    public static List<ConversationMessage> toMessages(Object array) {
+        List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+        // Keeps the server's order; a null array throws NullPointerException, as in toForums.
+        for (Object o : (Object[]) array) {
+            Map<String, Object> map = (Map<String, Object>) o;
+            ConversationMessage message = new ConversationMessage();
+            message.id = (String) map.get("id");
+            message.authorKey = (String) map.get("author_key");
+            message.authorName = (String) map.get("author_name");
+            message.date = (Date) map.get("date");
+            message.content = (String) map.get("content");
+            message.unread = flag(map, "unread");
+            messages.add(message);
+        }
+        return messages;
     }
 
     public static List<Topic> toTopics(Object array) {
